The account tests cover each flow's happy path plus a few refusals, but they stop as soon as a flow succeeds. Nothing checks what the app does the next time around. A freshly registered mobile should be refused if registered again, and it should log in with the password the success screen showed. A wrong reset code should leave the old password intact. A weixin uid that is already bound should go straight to the main screen.

The code-request and login steps are also copied by hand in each test. I want these follow-up cases covered, with the repeated steps shared.

Each test in this class drives a flow to its end. It then checks the Store once: registration creates user 13900000009, the reset stores abc987, and the weixin tap binds "weixin-local". None of them use the account a second time. A flow can leave the server in a state that looks right on a single read and still be broken. For example, the registered user might not be able to log in with the password the success screen showed, or a bound uid might send the user through registration again. I want to cover these follow-ups, and the refusal paths that sit next to them, without loosening anything already asserted.

The main obstacle is repetition. Both registerANewMobile and forgotPasswordSetsANewOne reach the code screen with the same three lines: askCode, waitStarted on step1, then next(step1). The wrong-code choice is an inline ternary, "000000".equals(first) ? "111111" : "000000", with a two-line comment explaining it. Filling the login screen takes two or three lines of type and click each time. The new cases need all of these again, and copying them a fourth and fifth time would bury what each test is about.

I will share four pieces. toCode runs askCode, waits, and returns the RegStep2Activity that the step opens. wrongCode keeps the ternary and its explanation in one place. logIn types the mobile and password on a LoginActivity and presses login_btn. register walks from the welcome screen through btn_regsiter, the code step with the real code from the store, and the profile step with only a nickname, and it returns the RegSuccessActivity.

register must be an instance method, not static like its siblings, because it reads server.store(). The tests only ever use server from instance methods, so I will not assume the field is static.

The profile step inside register fills only the nickname. The weixin branch of platformLoginOpensMainOrRegistersTheUid already shows RegStep4Activity accepting a nickname alone and moving on. The full registration test still exercises sex and profession, so those choices stay covered there.

Rather than writing one big new test, I am keeping the existing tests and making them use the helpers. registerANewMobile keeps every assertion it has. The wrong code now comes from wrongCode(first), which produces the same string as before. One check is added: after the error dialog is dismissed and the resend toast appears, assertNull(started(step2)) confirms the refused code opened nothing. started consumes the next intent, but at that moment none is queued, so waitStarted and next further on still see the profile step's intent. forgotPasswordSetsANewOne keeps its "密码错误" check for the old password 123456 and its successful login with abc987; only the typing moves into logIn.

The first new test is registeredMobileLogsInWithTheShownPassword. It registers 13900000007 as "再来一位" and checks the Store's user has that name, with the password shown on the success screen equal to u.pass. It then opens the edit screen directly and waits until the nickname field reads the new name. This uses waitFor rather than a fixed idle, because the profile may arrive asynchronously. The test also asserts that studio_item is GONE, as editOwnProfile does for an ordinary user.

It then enters RegStep1 again the way emptyOrRegisteredMobileIsRefused does, through the login screen's next_btn. Registering the same number must raise the "该手机号已注册" alert and start nothing. The test idles 100 ms before started(step1), mirroring the existing refusal test. Finally a fresh LoginActivity logs in with the shown password. That must start MainActivity as the new user, so AppConfig.loginState.user.id equals u.id.

I considered checking a deliberately wrong password in this test as well. Any string built from the shown password would change its length, and I cannot tell whether the login screen rejects odd lengths with a different message before reaching the server. The "密码错误" path is already pinned with same-length passwords in the reset test, so I leave it there.

The second new test is wrongResetCodeKeepsTheOldPassword. It goes through forget_pass to the code screen for 13800000002 and types wrongCode of the issued code. It expects the same "验证码错误" dialog and "验证码已重新发送" toast that the registration path shows, since it is the same RegStep2Activity. After that, step2 must not have started ForgetPassActivity, and the Store must still hold 123456. The reset test calls 123456 "the password in use before the reset", so that is the seeded value. A fresh login with 123456 must still reach MainActivity. Today a reset that wrote the password before checking the code would go unnoticed, because the only reset test always types the right code.

The third new test is platformLoginRecognisesARegisteredUid. It repeats the weixin registration and keeps the created Store.User. Then it starts LoginOrRegsiter again and taps weixin once more. The expected outcome is MainActivity started straight from the welcome screen, with no RegStep4Activity in between. loginState must point at the same user id, the Store must show that user still bound to "weixin-local" under the same name, and that user must be logged in.

To make the difference concrete, take the second weixin tap. If the server failed to look up the bound uid, the welcome screen's next intent would name RegStep4Activity. The existing test never taps twice, so it would pass, while started(welcome) in the new test would return the RegStep4Activity class name and fail the MainActivity assertion. For the reset case, a wrong code of 111111 against an issued 000000 currently has no assertion on the stored password. The new lines require it to stay 123456.

Some edge cases remain. wrongCode always returns a value different from its argument: for 000000 it returns 111111, otherwise 000000. ShadowToast keeps the latest toast across the test, which is why the existing code waits for the exact resend text rather than any toast, and the new test does the same. The header comment lists the helpers as welcome, askCode, waitStarted and next. It needs to mention toCode, register and logIn too, otherwise it would describe an incomplete chain.

@@ -2,8 +2,11 @@
  * Robolectric tests for registration, password reset, platform login and profile editing. Each
  * test drives the real screens against the local test server from AppTestBase and then checks the
  * server's Store. The helpers follow the app's screen chain: welcome gets past the splash screen,
- * askCode fills in the first registration step, and waitStarted blocks until a screen has asked to
- * open the next one, which next then builds. Assertions read both what the screens show and what
+ * askCode fills in the first registration step, toCode goes on to the code step, and waitStarted
+ * blocks until a screen has asked to open the next one, which next then builds. register runs a
+ * whole registration with only a nickname, and logIn fills in and sends the login screen. Besides
+ * each flow itself, the tests check what a finished flow leaves behind for the next attempt: a
+ * registered mobile, a kept password, a bound platform uid. Assertions read both what the screens show and what
  * the server recorded, so each step is checked on both sides.
  */
 package com.tellevo;
@@ -83,19 +86,56 @@
 		return step1;
 	}
 
+	/** Asks for a code on the RegStep1 screen that from started and returns the RegStep2 screen it opens. */
+	private static RegStep2Activity toCode(Activity from, String mobile) {
+		RegStep1Activity step1 = askCode(from, mobile);
+		waitStarted(step1);
+		return next(step1);
+	}
+
+	/**
+	 * Whichever of two fixed codes differs from the real one, so that typing it is always wrong,
+	 * even when the server issued 000000.
+	 */
+	private static String wrongCode(String real) {
+		return "000000".equals(real) ? "111111" : "000000";
+	}
+
+	/** Fills the login screen with the mobile and password and presses the login button. */
+	private static void logIn(LoginActivity login, String mobile, String pass) {
+		type(login, R.id.login_mobile, mobile);
+		type(login, R.id.login_pass, pass);
+		click(login, R.id.login_btn);
+	}
+
+	/**
+	 * Registers the mobile as a new user from the welcome screen with only a nickname filled in,
+	 * and returns the success screen that follows.
+	 */
+	private RegSuccessActivity register(String mobile, String nickname) {
+		LoginOrRegsiter welcome = welcome();
+		click(welcome, R.id.btn_regsiter);
+		RegStep2Activity step2 = toCode(welcome, mobile);
+		type(step2, R.id.reg_code, server.store().codeFor(mobile));
+		click(step2, R.id.next_btn);
+		waitStarted(step2);
+		RegStep4Activity step4 = next(step2);
+		type(step4, R.id.reg_nickname, nickname);
+		click(step4, R.id.next_btn);
+		waitStarted(step4);
+		return next(step4);
+	}
+
 	@Test
 	public void registerANewMobile() {
 		LoginOrRegsiter welcome = welcome();
 		click(welcome, R.id.btn_regsiter);
-		RegStep1Activity step1 = askCode(welcome, "13900000009");
-		waitStarted(step1);
-		RegStep2Activity step2 = next(step1);
+		RegStep2Activity step2 = toCode(welcome, "13900000009");
 		String first = server.store().codeFor("13900000009");
 		assertNotNull(first);
 
-		// This types whichever of two fixed codes differs from the real one, so the entry is
-		// always wrong, even when the server issued 000000.
-		type(step2, R.id.reg_code, "000000".equals(first) ? "111111" : "000000");
+		// The entry is always wrong, see wrongCode.
+		type(step2, R.id.reg_code, wrongCode(first));
 		click(step2, R.id.next_btn);
 		AlertDialog error = alert();
 		assertEquals("验证码错误", shadowOf(error).getMessage().toString());
@@ -103,6 +143,8 @@
 		// Dismissing the error dialog sends a fresh code, which is why the code is read from the
 		// store again below.
 		waitFor(() -> "验证码已重新发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code must not have opened the profile step.
+		assertNull(started(step2));
 
 		type(step2, R.id.reg_code, server.store().codeFor("13900000009"));
 		click(step2, R.id.next_btn);
@@ -136,6 +178,36 @@
 		assertEquals(UserCenterSelfActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 		click(done, R.id.upload_work_btn);
 		assertEquals("从手机相册选择", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+	}
+
+	@Test
+	public void registeredMobileLogsInWithTheShownPassword() {
+		RegSuccessActivity done = register("13900000007", "再来一位");
+		Store.User u = server.store().userByMobile("13900000007");
+		assertEquals("再来一位", u.name);
+		String shown = text(done, R.id.password);
+		assertEquals(u.pass, shown);
+
+		// The new user is logged in as an ordinary user, so the edit screen shows the nickname
+		// and hides the studio section.
+		UserEditInfoActivity edit = start(UserEditInfoActivity.class);
+		waitFor(() -> "再来一位".equals(text(edit, R.id.nickname)));
+		assertEquals(View.GONE, edit.findViewById(R.id.studio_item).getVisibility());
+
+		// The same mobile may not be registered a second time.
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.next_btn);
+		RegStep1Activity step1 = askCode(login, "13900000007");
+		assertEquals("该手机号已注册", shadowOf(alert()).getMessage().toString());
+		idleFor(100);
+		assertNull(started(step1));
+
+		// The password shown on the success screen is the one the login screen accepts.
+		LoginActivity again = start(LoginActivity.class);
+		logIn(again, "13900000007", shown);
+		waitStarted(again);
+		assertEquals(MainActivity.class.getName(), started(again));
+		assertEquals(u.id, AppConfig.loginState.user.id);
 	}
 
 	@Test
@@ -165,9 +237,7 @@
 	public void forgotPasswordSetsANewOne() {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.forget_pass);
-		RegStep1Activity step1 = askCode(login, "13800000002");
-		waitStarted(step1);
-		RegStep2Activity step2 = next(step1);
+		RegStep2Activity step2 = toCode(login, "13800000002");
 		type(step2, R.id.reg_code, server.store().codeFor("13800000002"));
 		click(step2, R.id.next_btn);
 		waitStarted(step2);
@@ -181,13 +251,35 @@
 		assertEquals("abc987", server.store().userByMobile("13800000002").pass);
 
 		LoginActivity again = next(forget);
-		type(again, R.id.login_mobile, "13800000002");
 		// The password in use before the reset must now be refused.
-		type(again, R.id.login_pass, "123456");
-		click(again, R.id.login_btn);
+		logIn(again, "13800000002", "123456");
 		assertEquals("密码错误", shadowOf(alert()).getMessage().toString());
-		type(again, R.id.login_pass, "abc987");
-		click(again, R.id.login_btn);
+		logIn(again, "13800000002", "abc987");
+		waitStarted(again);
+		assertEquals(MainActivity.class.getName(), started(again));
+	}
+
+	@Test
+	public void wrongResetCodeKeepsTheOldPassword() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.forget_pass);
+		RegStep2Activity step2 = toCode(login, "13800000002");
+		String first = server.store().codeFor("13800000002");
+		assertNotNull(first);
+		type(step2, R.id.reg_code, wrongCode(first));
+		click(step2, R.id.next_btn);
+		AlertDialog error = alert();
+		assertEquals("验证码错误", shadowOf(error).getMessage().toString());
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "验证码已重新发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code must neither open the new-password screen nor touch the stored
+		// password.
+		assertNull(started(step2));
+		assertEquals("123456", server.store().userByMobile("13800000002").pass);
+
+		// The old password therefore still logs in.
+		LoginActivity again = start(LoginActivity.class);
+		logIn(again, "13800000002", "123456");
 		waitStarted(again);
 		assertEquals(MainActivity.class.getName(), started(again));
 	}
@@ -219,6 +311,32 @@
 		assertEquals(MainActivity.class.getName(), started(step4));
 		Store.User u = server.store().user(AppConfig.loginState.user.id);
 		// The new account is bound to the uid that the local platform login returns for weixin.
+		assertEquals("weixin-local", u.uid);
+		assertEquals("微信用户", u.name);
+		assertTrue(server.store().loggedIn(u.id));
+	}
+
+	@Test
+	public void platformLoginRecognisesARegisteredUid() {
+		LoginOrRegsiter welcome = start(LoginOrRegsiter.class);
+		click(welcome, R.id.weixin);
+		waitStarted(welcome);
+		RegStep4Activity step4 = next(welcome);
+		type(step4, R.id.reg_nickname, "微信用户");
+		click(step4, R.id.next_btn);
+		waitStarted(step4);
+		assertEquals(MainActivity.class.getName(), started(step4));
+		Store.User first = server.store().user(AppConfig.loginState.user.id);
+		assertEquals("weixin-local", first.uid);
+
+		// With the uid now bound, a second weixin login must skip the profile step and log the
+		// same user in again.
+		welcome = start(LoginOrRegsiter.class);
+		click(welcome, R.id.weixin);
+		waitStarted(welcome);
+		assertEquals(MainActivity.class.getName(), started(welcome));
+		assertEquals(first.id, AppConfig.loginState.user.id);
+		Store.User u = server.store().user(first.id);
 		assertEquals("weixin-local", u.uid);
 		assertEquals("微信用户", u.name);
 		assertTrue(server.store().loggedIn(u.id));
